The capture-fail dialog fragment is retained across configuration changes, but it redoes its one-time setup every time it builds a dialog. That happens on every show and after every rotation. Each time it re-reads the arguments, sets the retain and cancelable flags again, allocates a fresh tap-to-dismiss listener and looks the transparent colour up in resources again. Rebuilding after a rotation should repeat only the work that really depends on the new activity. What the user sees must not change: the same layout, the same full-screen transparent window, the same fallback layout and image IDs, and the same tap-to-dismiss behaviour.

Right now onCreateDialog does all the fragment's setup in one place. It starts from the default layout and view IDs (capture_fail and imageViewFail). It then calls getArguments() three times to read "layoutID" and "imageID". It calls setRetainInstance(true) and setCancelable(true), and only then builds the Dialog. After inflating the content, it creates a new anonymous View.OnClickListener for the image's parent. It also calls getResources().getColor(transparentColorRes) to wrap the colour in a new ColorDrawable for the window background.

The fragment retains itself, so it survives configuration changes while its dialog does not. Every rotation tears down the view through onDestroyView, and the fragment then calls onCreateDialog again for the new activity. So the dialog-building method is the path that runs over and over during a retained fragment's life. It repeats several things whose result can never differ between calls. The arguments are fixed once the fragment is created. The retain and cancelable flags only need setting once. The listener captures nothing from the dialog it is attached to, because it goes through the static getCurrentDialog(). The colour comes from a single resource ID.

The Dialog, setContentView, findViewById and the window calls do have to run per dialog. The dialog is bound to the activity returned by getActivity(), and that activity is new after a rotation. Keeping the old dialog would hold a destroyed activity and draw into a dead window. So I keep all of that in onCreateDialog and move only the activity-independent setup out of it.

The natural home for that setup is onCreate. For a retained fragment it runs once, when the fragment is first created, and not again on configuration changes. That is exactly how long the argument values and flags stay valid. If the process dies and the fragment is restored rather than retained, onCreate runs again on the new instance. The values are then re-read from the restored arguments, so nothing goes stale there either. onCreate always runs before onCreateDialog, so the fields are filled by the time the dialog is built.

The layout and view IDs become instance fields initialised to the same defaults, R.layout.capture_fail and R.id.imageViewFail. onCreate overwrites them only when getArguments() is non-null, which preserves today's fallback exactly. The existing remark that Bundle.getInt returns 0 for a missing key moves with that block, because it still describes what the code does. Take an arguments bundle that has "layoutID" but no "imageID". Today viewID becomes 0, findViewById(0) returns null, and getParent throws. With the field version viewID is also 0 and the same failure follows in onCreateDialog. That is unchanged, and fixing it is not this task. I also read getArguments() into a local once instead of calling it three times.

setRetainInstance(true) and setCancelable(true) move into onCreate. Calling setRetainInstance from onCreate is the usual place, and it is in force before the first dialog exists, just as before. setCancelable only records the flag when no dialog exists yet. DialogFragment applies that flag to the dialog after onCreateDialog returns. So the first dialog and every rebuilt one are still cancelable.

The tap listener becomes one final field shared by every dialog the fragment builds. Its body stays the same: CaptureFailDialog.getCurrentDialog().dismiss(). Because it reads the static field at tap time, one instance works for any dialog and behaves exactly like today's per-call anonymous class. Holding it on the fragment adds no new retention, because an anonymous inner class already references its fragment and the fragment is retained anyway. The comment saying that a tap in the image's container dismisses the dialog stays true, so it stays where it is.

For the background I cache the resolved colour int, not the drawable. Resolving the resource is the lookup worth avoiding. A ColorDrawable is cheap to allocate but holds a callback to the view it is attached to. Sharing one instance across windows, or across two fragments alive at once, which the static dialog field suggests can happen, would share that state. So each window still gets its own new ColorDrawable built from the stored int.

There is one assumption in caching the colour. colorTransparent is probably a single value with no configuration-qualified variants. If a night or orientation variant were ever added, the cached int would not follow a configuration change the way a per-dialog lookup does. For a fully transparent colour that seems unlikely to matter. I note it in the field's comment so whoever adds such a variant knows to re-resolve it.

Here is an example. A fragment from newInstance(R.layout.capture_fail, R.id.imageViewFail) is shown and then rotated three times, so onCreateDialog runs four times. Today that is four rounds of argument reads (three getArguments() calls each), four setRetainInstance and setCancelable calls, four listener allocations and four colour lookups. Afterwards there is one argument read, one of each flag call, one listener and one colour lookup, all in onCreate. Each of the four onCreateDialog calls builds only the dialog, its content and its window. For a fragment created with the plain constructor and no arguments, both versions use capture_fail and imageViewFail.

Nothing visible to callers changes. newInstance, the argument keys, the public static dialog field, getCurrentDialog and transparentColorRes keep their names and meaning. Each onCreateDialog still replaces the static dialog. onDestroyView still clears the dismiss message for the retained dialog. The window still gets MATCH_PARENT in both directions after setContentView, with the same transparent background. The class header comment gains a sentence saying the one-time setup happens in onCreate, so rebuilding repeats only the view work.

A test should create the fragment through newInstance and show it, then force a recreation and check several things. getCurrentDialog() should return the new dialog. The content view should come from the given layout. The image parent's click listener should be the same instance in both dialogs, and a click on it should dismiss the current dialog. The window background should be a ColorDrawable whose colour equals the transparentColorRes resource. getRetainInstance() should be true before the first dialog is built. A second case without arguments should pin the fallback layout and image IDs.

@@ -4,7 +4,9 @@
  * arguments are set. Tapping the image's parent view dismisses the dialog. The dialog is kept in a
  * static field, so the tap listener and other callers reach it through getCurrentDialog. Each
  * onCreateDialog call replaces that field. The fragment is retained across configuration changes,
- * and onDestroyView keeps the retained dialog from being dismissed along with the view.
+ * and onDestroyView keeps the retained dialog from being dismissed along with the view. Arguments,
+ * flags, the background color and the tap listener are set up once in onCreate, so rebuilding the
+ * dialog after a configuration change repeats only the work that depends on the new activity.
  */
 package sdk.pendo.io.dialog;
 
@@ -32,6 +34,30 @@
     public static Dialog dialog;
     public static final int transparentColorRes = R.color.colorTransparent;
 
+    /**
+     * Layout and image view IDs, read from the arguments once in onCreate. The fragment is
+     * retained, so they survive configuration changes and every later onCreateDialog reuses them.
+     */
+    private int layoutID = R.layout.capture_fail;
+    private int viewID = R.id.imageViewFail;
+
+    /**
+     * The window background color, resolved from transparentColorRes once in onCreate. If that
+     * resource ever gets configuration-specific variants, it has to be resolved per dialog again.
+     */
+    private int backgroundColor;
+
+    /**
+     * One listener shared by every dialog this fragment builds, instead of a new one per
+     * onCreateDialog. It goes through getCurrentDialog, so it works for whichever dialog is current.
+     */
+    private final View.OnClickListener dismissOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CaptureFailDialog.getCurrentDialog().dismiss();
+        }
+    };
+
     public static Dialog getCurrentDialog() {
         return dialog;
     }
@@ -56,18 +82,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A retained fragment runs onCreate only once, while onCreateDialog runs again after every
+        // configuration change, so setup that does not depend on the activity lives here.
+        setRetainInstance(true);
+        setCancelable(true);
+
+        // When the arguments exist but lack a key, Bundle.getInt returns 0 instead of the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            layoutID = args.getInt("layoutID");
+            viewID = args.getInt("imageID");
+        }
+        backgroundColor = getResources().getColor(transparentColorRes);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        int layoutID = R.layout.capture_fail;
-        int viewID = R.id.imageViewFail;
-        // When the arguments exist but lack a key, Bundle.getInt returns 0 instead of the default.
-        if (getArguments() != null) {
-            layoutID = getArguments().getInt("layoutID");
-            viewID = getArguments().getInt("imageID");
-        }
-
-        setRetainInstance(true);
-        setCancelable(true);
+        // The dialog is bound to the current activity, so it is rebuilt on every call.
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutID);
@@ -79,16 +114,12 @@
         // Tapping anywhere in the image's container dismisses the dialog
         @SuppressWarnings("ConstantConditions")
         View parent = (View) imageView.getParent();
-        parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CaptureFailDialog.getCurrentDialog().dismiss();
-            }
-        });
+        parent.setOnClickListener(dismissOnTapListener);
         final Window window = dialog.getWindow();
         // Set after setContentView so the window spans the whole screen around the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(transparentColorRes)));
+        // Each window gets its own drawable; only the resolved color is reused.
+        window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
 
         return dialog;
     }
